Confirming a scheduled item on the continue-listening screen shows a short toast that nothing can take back. Scheduling several items in quick succession queues the same message again and again, and the message stays up after the user has opened a series, gone back or been shown the unlock sheet.

Please keep at most one scheduled confirmation alive. A newer one should replace the older one, and the confirmation should disappear when the user opens a series, goes back or gets the unlock sheet. An error toast should leave it alone. Wording and duration stay as they are.

The ShowScheduledToast branch builds a Toast with R.string.cta_scheduled and Toast.LENGTH_SHORT, calls show() on it and forgets it. No reference survives the branch, so nothing in this collector can withdraw the message later. That is harmless for a single confirmation, but awkward as soon as another event follows while the message is still up or still waiting.

There are two such situations. The first is repetition: each event makes a new Toast, and the platform queues toasts, so several quick confirmations play one after another with identical text. The second is leaving the list: the NavigateToDetail, NavigateBack and ShowLockedEpisodeTimer branches know nothing about the toast, and a toast is not tied to the fragment's view. It therefore stays on top of the series detail, the previous screen or the unlock sheet, where it no longer belongs.

The missing piece is a reference to the last confirmation. I put it in a small file-private class, ScheduledConfirmation, with show() and cancel(). show() cancels whatever it holds before it makes the next toast, so replacement is built in and the branch shrinks to one call. A bare nullable variable in collectUiEvents would also work, but three branches would then repeat the step of cancelling and clearing it, and the toast construction would stay in the middle of the event handling.

A single cancel() ahead of the when would be shorter still, but it would also apply to ShowErrorToast. An error that arrives after a successful scheduling does not make the confirmation untrue, and the user may not have read it yet. I therefore cancel only in the branches that move the user's attention elsewhere, and I leave a comment at AppToasts.showError so that the omission reads as deliberate. I also do not want to cancel when the view stops, because pressing home right after scheduling is no reason to lose the message.

The holder has to be created outside repeatOnLifecycle. The block given to repeatOnLifecycle starts afresh on every start, so a holder made inside it would lose its toast after a quick stop and restart, and a following navigation could not remove the message. Created at the top of collectUiEvents, the holder lasts for the whole suspend call and is released with it. It needs no locking, because collect handles one event at a time and repeatOnLifecycle never runs two rounds of its block at once.

In NavigateToDetail I place the cancel inside the activity?.let block. If the activity is null the navigation is dropped, and then there is no reason to drop the confirmation as well. In NavigateBack the cancel comes before the dispatcher call and does not depend on its outcome. A registered back callback may consume the press and keep the user on the screen, and in that case the confirmation is gone too. I accept that, since the user has asked to move on and the message is only a short notice.

Suppose two ShowScheduledToast events arrive 200 milliseconds apart, and take a short toast as roughly two seconds. Today the first toast runs its full time and the second follows it, so the same text is up for about four seconds. With the holder, the second event cancels the first toast and shows its own, so the text is gone a little over two seconds after the first event. Now suppose one ShowScheduledToast is followed half a second later by NavigateToDetail with an activity present. Today the toast hangs over the series detail for its remaining second and a half, whereas afterwards it is cancelled just before openSeriesDetail is called.

Cancelling a toast that has already expired is harmless, so the holder does not need to track whether its toast is still visible. cancel() also sets the reference to null, which makes a second call a no-op. If requireContext() throws, it does so from show() just as it does from the branch now. The text resource, the duration and the arguments to openSeriesDetail are untouched, and so is the way the unlock sheet is built and given its listener.

A test should send two scheduled events and check that the first toast is cancelled and the second is shown. It should then check that a navigation to detail, a back event and a locked-episode event each cancel a pending confirmation, and that an error event does not. One more case is worth pinning down: a confirmation shown before a stop and restart of the view lifecycle can still be cancelled by the next navigation.

@@ -17,6 +17,10 @@
 import com.lanletra.android.pratilipifm.features.episodeUnlock.ui.SolteTiaUnlockBottomSheetDialogFragment
 
 suspend fun collectUiEvents(fragment: ContinueListeningListFragment) {
+    // Created outside the repeated block, so a confirmation shown before a stop can still be
+    // cancelled after the next start.
+    val scheduledConfirmation = ScheduledConfirmation(fragment)
+
     fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         fragment.viewModel.events.collect { event ->
             when (event) {
@@ -24,6 +28,7 @@
                     // The activity is null once the fragment is detached, and then the navigation
                     // event is dropped.
                     fragment.activity?.let {
+                        scheduledConfirmation.cancel()
                         fragment.navigator.openSeriesDetail(
                             it,
                             seriesData = SeriesData(
@@ -36,25 +41,26 @@
                 }
 
                 is ContinueListeningEvent.ShowErrorToast -> {
+                    // A scheduled confirmation is left alone here, since an error does not make
+                    // it untrue.
                     AppToasts.showError(fragment)
                 }
 
                 ContinueListeningEvent.NavigateBack -> {
+                    scheduledConfirmation.cancel()
                     // Going through the back dispatcher means registered back callbacks run as
                     // they would for a system back press.
                     fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                 }
 
                 is ContinueListeningEvent.ShowScheduledToast -> {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.cta_scheduled,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    scheduledConfirmation.show()
                 }
 
                 is ContinueListeningEvent.ShowLockedEpisodeTimer -> {
+                    // The confirmation would otherwise lie on top of the sheet.
+                    scheduledConfirmation.cancel()
+
                     val unlockData = event.data
                     val bottomSheet =
                         SolteTiaUnlockBottomSheetDialogFragment.newInstance(data = unlockData)
@@ -74,3 +80,27 @@
         }
     }
 }
+
+/**
+ * Shows the scheduled toast and remembers the latest one, so that at most one is alive and it can
+ * be taken down when the user moves on.
+ */
+private class ScheduledConfirmation(private val fragment: ContinueListeningListFragment) {
+    private var current: Toast? = null
+
+    /** Replaces a confirmation that is still visible or queued with a new one. */
+    fun show() {
+        cancel()
+        current = Toast.makeText(
+            fragment.requireContext(),
+            R.string.cta_scheduled,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /** Does nothing visible when there is no confirmation or it has already expired. */
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
